The chapter-review section of a home page is meant as a short preview: its "more" count only appears once there are over three reviews. The rows do not follow that rule. Every review the section receives is shown, so a longer list stretches the home page and still offers "more" beside rows already on screen.

Show at most the first three reviews, in their present order. Whenever reviews are held back, the "more" count must appear and the section be enabled, even if the reported total is three or lower. The number shown must never be below the number of reviews received. Sections with three or fewer reviews stay as they are.

The section has two halves that disagree about what it is. `getMoreText` treats three as the size of a preview: above it the root view is enabled and the formatted total is returned, otherwise the text is empty. `bindItems` knows nothing of that number. It passes its whole `items` argument to `adapter.setChapterReviews` and refreshes, so the number of rows depends entirely on how many entries arrive.

Take a reported total of 5 and a list of 5 entries. Under the present lines the adapter receives all 5, and `getMoreText` still returns `xx_tiao` filled with the formatted 5, inviting the user to see reviews that are already there. With the preview applied, the adapter receives entries 0, 1 and 2 and the text stays the same, but now it refers to something the section is really holding back. I assume the adapter draws one row per entry; that is probably so, and worth confirming on a device.

The cut belongs in `bindItems`, because that is where the rows are handed over. Trimming in `getItems` looks tempting, but it would hide the real length from `getMoreText`, which needs it, and from anything in the base class that may look at the list. Trimming inside the adapter would affect any other screen that uses it, and the full review list may be one of those. Keeping it in the holder limits the effect to this section.

Capping the rows alone would create a new fault. `getMoreText` decides only by `model.getCount()`, and nothing in these lines ties that value to the list. Suppose the total is 2 while the list has 5 entries. Today all 5 are passed on and the text is empty with the root view disabled, which is odd but loses nothing. With only a cap, two reviews would vanish with no sign of them. So the condition has to be true when either the total or the length of the list is above three.

The number needs the same care. In that example, printing the total would announce 2 beside three rows. Taking the larger of the total and the list length gives 5. It also alters one case where the text already appears: a total of 4 with 6 entries shows the formatted 4 now and will show the formatted 6. For the ordinary case, a total of 40 with three entries, the result is the formatted 40 before and after. I pass `Math.max` straight into `formatCount` rather than through a local variable, so the argument keeps the numeric type of `getCount()`, be it int or long.

For the length I ask `getItems()` instead of remembering a size during `bindItems`. I do not want the text to depend on which hook the base class calls first, and a recycled holder could otherwise report the length of the previous user's list. `getItems()` probably supplies the very list that reaches `bindItems`; that should be checked in the base class.

A missing list matters now, since asking for its size would throw where the present lines simply pass the reference along. The trimming therefore returns a null list, or one of three or fewer entries, untouched, so the adapter gets exactly the same object as today in those cases. The length counts as 0 when there is no list, which leaves the decision to the total alone. For longer lists I copy the first three entries into a new `ArrayList`. A bare `subList` would remain a view on the full list and could fail if that list later changed size, whereas a copy leaves the model's list whole.

The title click keeps sending `model.getCount()` under "Count". The receiving screen may rest on that being the reported total, and nothing here requires another value, so I leave it alone. `HomePageAdapter` creates the holder with a single view, and the constructor signature does not change, so it keeps compiling. The comment at the top of the file and the ones in the two methods describe the old behaviour and have to be reworded along with it.

A test should pin the boundary: three entries with a total of 3 give three rows, an empty text and a disabled root view, while four entries with a total of 4 give three rows in the original order and the formatted 4. It should also cover a total of 2 with five entries, a total of 40 with three, and a null list, and confirm that the model's own list keeps its length after binding.

@@ -1,8 +1,8 @@
 /*
  * Fills the chapter-review section of a home page through the SectionViewHolder hooks. The adapter
- * is given the list passed to bindItems, the title depends on whether the viewer is the owner, and
- * a "more" count appears above three reviews. A title click opens the full chapter-review list for
- * homePageItem's user.
+ * is given at most the first three reviews of the list passed to bindItems, the title depends on
+ * whether the viewer is the owner, and a "more" count appears when there are more reviews than
+ * that. A title click opens the full chapter-review list for homePageItem's user.
  */
 package com.jaltelio.QDReader.ui.viewholder.homepage;
 
@@ -17,6 +17,7 @@
 import com.jaltelio.QDReader.ui.adapter.ChapterCommentAdapter2;
 import com.jaltelio.QDReader.ui.activity.QDHomePageChatperReviewsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,11 @@
  */
 
 public class ChapterReviewViewHolder extends SectionViewHolder<ChapterReviewListBean, ChapterReviewBean> {
+    /**
+     * Most reviews shown as rows on the home page; anything beyond is left to the full list.
+     */
+    private static final int MAX_PREVIEW_REVIEWS = 3;
+
     private ChapterCommentAdapter2 adapter;
 
     public ChapterReviewViewHolder(View itemView) {
@@ -39,9 +45,9 @@
 
     @Override
     protected void bindItems(List<ChapterReviewListBean> items) {
-        // Unlike the book-review section, this uses the items argument directly, then refreshes
-        // the whole adapter.
-        adapter.setChapterReviews(items);
+        // Unlike the book-review section, this works from the items argument directly. Only the
+        // preview goes to the adapter, which is then refreshed as a whole.
+        adapter.setChapterReviews(getPreviewReviews(items));
         adapter.notifyDataSetChanged();
     }
 
@@ -53,11 +59,13 @@
 
     @Override
     protected String getMoreText() {
-        boolean enabled = model.getCount() > 3;
-        // The root view is enabled only when there are more than 3 reviews. For example, a count
-        // of 40 fills xx_tiao with formatCount(40); 3 or fewer gives "".
+        int loaded = getLoadedReviewCount();
+        // The root view is enabled only when the total or the loaded list exceeds the preview. For
+        // example, a count of 40 fills xx_tiao with formatCount(40); 3 or fewer of both gives "".
+        boolean enabled = model.getCount() > MAX_PREVIEW_REVIEWS || loaded > MAX_PREVIEW_REVIEWS;
         rootView.setEnabled(enabled);
-        return enabled ? String.format(context.getResources().getString(R.string.xx_tiao), String.valueOf(NumberFormatUtil.formatCount(model.getCount()))) : "";
+        // The total may be lower than the loaded list, so the larger of the two is shown.
+        return enabled ? String.format(context.getResources().getString(R.string.xx_tiao), String.valueOf(NumberFormatUtil.formatCount(Math.max(model.getCount(), loaded)))) : "";
     }
 
     @Override
@@ -73,4 +81,24 @@
         intent.putExtra("Count", model.getCount());
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the reviews to show as rows: the first ones in list order, or the list itself when
+     * it already fits the preview.
+     */
+    private List<ChapterReviewListBean> getPreviewReviews(List<ChapterReviewListBean> items) {
+        if (items == null || items.size() <= MAX_PREVIEW_REVIEWS) {
+            return items;
+        }
+        // Copied, so the adapter does not hold a view on the model's full list.
+        return new ArrayList<>(items.subList(0, MAX_PREVIEW_REVIEWS));
+    }
+
+    /**
+     * Returns how many reviews came with the model, 0 when it has no list.
+     */
+    private int getLoadedReviewCount() {
+        List<ChapterReviewListBean> reviews = getItems();
+        return reviews == null ? 0 : reviews.size();
+    }
 }
